ApiRepositoryTest assumes that nobody has set CALLPORTAL_BASE_URL or CALLPORTAL_CHAT_URL before it runs. If a chat URL is already set, the check of the default chat URL fails although nothing is broken. If a base URL is already set, the class wipes it, so later tests in the same JVM lose it. The tests should pass whatever these two properties hold at the start, and both should have their starting values again after each test, even when a test or the server shutdown fails. Please also cover that a chat URL leaves the other URLs alone and that each change of it takes effect.

The class drives its configuration through system properties, which belong to the whole JVM and not to one test. setUp writes CALLPORTAL_BASE_URL, and tearDown calls clearProperty on it. That pair is only neutral if the property was unset at the start. When the test JVM is started with a base URL, or an earlier class has set one, the first tearDown here removes it and nothing brings it back.

CALLPORTAL_CHAT_URL has a different problem. The base URL test asserts that chatUrlFromJNI returns the fixed default, and its comment says this holds with the property unset. However, setUp does nothing to make it unset. The assertion therefore depends on how the run was started, and it stands before the try block, so the finally that clears the property is not even reached when it fails.

Take a run that starts with CALLPORTAL_CHAT_URL set to some local URL on port 9000. Under the present lines chatUrlFromJNI probably returns that URL, because the test's own comment says the property is read at the call, and the comparison with the default on port 8585 fails. Under the new lines setUp has cleared the property first, so the same call falls back to port 8585 and the assertion passes. tearDown then sets the property to the port 9000 URL again.

Now take a run that starts with CALLPORTAL_BASE_URL set to a staging URL. At present setUp overwrites it with the REST server's URL, tearDown clears it, and a later getProperty returns null. With the change, the staging URL is remembered before setUp overwrites it, and getProperty returns it again once tearDown is done. If the property was unset at the start, the remembered value is null and the property ends up cleared, which is exactly today's result.

The values have to be captured before setUp touches anything. I read them in field initialisers and not inside setUp, because JUnit 4 creates a new instance of the class for every test and runs the initialisers before any @Before method. JUnit 4 also runs @After methods when a @Before method throws. With initialisers, tearDown therefore has the right values even if setUp stops halfway, for instance while starting the servers. A capture at the top of setUp would work too, but it would need mutable fields and would depend on nobody inserting a line above it.

Restoring needs a small branch, because System.setProperty rejects a null value with a NullPointerException. restoreProperty clears the property when the earlier value is null and sets it otherwise. An empty string counts as a value here: getProperty returns an empty string for a property that is set but empty, and restoreProperty writes that back instead of clearing it. I compare with null only and avoid isNullOrEmpty, since treating the two states alike would again change what the run started with.

tearDown has a second gap: clearProperty comes after StubServers.stop(), so if stop() throws, the property keeps pointing at a server that may be gone. I put stop() in a try and both restores in the finally. An exception from stop() still propagates and still marks the test as failed, but it no longer leaves a stale URL for the next class. The restores do not depend on the server, so their order relative to a successful stop() does not matter.

Another way would be to leave the chat property alone and skip the default check when it is set, perhaps with an assumption. That would drop the check on exactly the runs where the configuration is unusual, so I prefer to clear the property and keep the check. Clearing it only inside the one test would also work, but doing it in setUp gives every test, and the construction of the repository, the same starting point. Since tearDown now restores the chat property on every path, the local try/finally in the base URL test has no job left, and the test reads more simply without it. The check that was inside it stays.

Two behaviours deserve firmer checks, since they are what makes a preset chat URL harmless. First, with a chat URL set, baseUrlFromJNI and baseExternalUrlFromJNI must still return the REST server's URL with its trailing slash. Second, chatUrlFromJNI must follow each change: a new test sets two different URLs in turn, expects each one back, then clears the property and expects the fallback again. A value cached at the first call would fail there. The second URL is the one from restBaseUrl(), which serves only as a distinct string, because the test just reads the setting and opens no chat connection.

The header comment says that tearDown clears the property, which stops being true, so it has to describe both properties and the restore. The comments in the base URL test need the same care, because one of them explains the finally block. I do not add a test that calls setUp and tearDown by hand on a second instance: it would start and stop StubServers in a nested way, and whether that is allowed would still have to be checked. Nothing outside the test class needs to change, as the property names and the way they are read stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiRepository, as appRepository builds it, against the StubServers REST server. The tests
  * cover where ApiPreferences takes its URLs from, a failed and a successful login, and adding a
- * company and reading it back. setUp points CALLPORTAL_BASE_URL at the server before building the
- * repository. tearDown clears the property so no later test sees a stale URL.
+ * company and reading it back. setUp points CALLPORTAL_BASE_URL at the server and unsets
+ * CALLPORTAL_CHAT_URL before building the repository. The run may have started with either property
+ * set, so tearDown puts both back to the values they had before setUp.
  */
 package ssc.localsearch.thecallportal.data.network
 
@@ -31,18 +32,29 @@
 
     private lateinit var repo: ApiRepository
 
+    // Read when the test instance is created, so before setUp changes either property. Null means
+    // that the property was not set.
+    private val baseUrlBefore: String? = System.getProperty("CALLPORTAL_BASE_URL")
+    private val chatUrlBefore: String? = System.getProperty("CALLPORTAL_CHAT_URL")
+
     @Before
     fun setUp() {
         Preferences.initPreferences(RuntimeEnvironment.getApplication())
         StubServers.start(0, 0)
         System.setProperty("CALLPORTAL_BASE_URL", StubServers.restBaseUrl() + "/")
+        // Every test starts without a chat URL, whatever the run was started with.
+        System.clearProperty("CALLPORTAL_CHAT_URL")
         repo = appRepository(null)
     }
 
     @After
     fun tearDown() {
-        StubServers.stop()
-        System.clearProperty("CALLPORTAL_BASE_URL")
+        try {
+            StubServers.stop()
+        } finally {
+            restoreProperty("CALLPORTAL_BASE_URL", baseUrlBefore)
+            restoreProperty("CALLPORTAL_CHAT_URL", chatUrlBefore)
+        }
     }
 
     @Test
@@ -51,16 +63,31 @@
         // trailing slash added in setUp.
         assertEquals(StubServers.restBaseUrl() + "/", ApiPreferences.baseUrlFromJNI())
         assertEquals(StubServers.restBaseUrl() + "/", ApiPreferences.baseExternalUrlFromJNI())
-        // With CALLPORTAL_CHAT_URL unset, chatUrlFromJNI falls back to a fixed default.
+        // setUp unsets CALLPORTAL_CHAT_URL, so chatUrlFromJNI falls back to a fixed default.
         assertEquals("http://127.0.0.1:8585", ApiPreferences.chatUrlFromJNI())
-        // The property is read when chatUrlFromJNI is called, and the finally block clears it even
-        // if the assertion fails.
+        // The property is read when chatUrlFromJNI is called. tearDown puts it back even if an
+        // assertion fails.
         System.setProperty("CALLPORTAL_CHAT_URL", StubServers.chatUrl().removeSuffix(ApiPreferences.NAMESPACE))
-        try {
-            assertEquals("http://127.0.0.1:" + StubServers.chatPort(), ApiPreferences.chatUrlFromJNI())
-        } finally {
-            System.clearProperty("CALLPORTAL_CHAT_URL")
+        assertEquals("http://127.0.0.1:" + StubServers.chatPort(), ApiPreferences.chatUrlFromJNI())
+        // A chat URL changes neither of the other two.
+        assertEquals(StubServers.restBaseUrl() + "/", ApiPreferences.baseUrlFromJNI())
+        assertEquals(StubServers.restBaseUrl() + "/", ApiPreferences.baseExternalUrlFromJNI())
+    }
+
+    @Test
+    fun chatUrlFollowsEachChangeOfItsSetting() {
+        val fallback = ApiPreferences.chatUrlFromJNI()
+        // The REST server's URL only serves as a second, different value; nothing connects to it.
+        val chatUrls = listOf(
+            StubServers.chatUrl().removeSuffix(ApiPreferences.NAMESPACE),
+            StubServers.restBaseUrl()
+        )
+        for (url in chatUrls) {
+            System.setProperty("CALLPORTAL_CHAT_URL", url)
+            assertEquals(url, ApiPreferences.chatUrlFromJNI())
         }
+        System.clearProperty("CALLPORTAL_CHAT_URL")
+        assertEquals(fallback, ApiPreferences.chatUrlFromJNI())
     }
 
     @Test
@@ -86,4 +113,13 @@
         // any() is used because the list may also hold companies the server starts with.
         assertTrue(companies.data!!.any { it.company_name == "Test Plumbing" })
     }
+
+    /** Sets the property to the value it had before, or clears it if it had none. */
+    private fun restoreProperty(name: String, before: String?) {
+        if (before == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, before)
+        }
+    }
 }
